Liking a post on the timeline always plays the like animation, even for users who have told the system to turn animations off. This happens both when a like succeeds and when the server answers with error code 1100 and the post is marked as liked. Please respect that system setting. With animations off, the row should switch straight to its liked look with the right count, without motion. Everyone else should see the animation as before. This matters because people who are sensitive to motion rely on that setting.

A post can become liked in two places in this listener. One is the success callback when `isLike` is false, and the other is the error callback when `response.code` is 1100. Both call `holder.updateLikeStatus(bean, true)` and then `holder.player.start()`. Neither looks at anything except the like state or the response code, so the animation starts whatever the user has chosen for the device.

Android exposes that choice as the animator duration scale in `Settings.Global`. It is 0 when the animator scale is turned off in the developer options, and the accessibility switch that removes animations sets it to 0 on the versions that offer it. I don't know what `holder.player` does with a zero scale. A player that drives its own frames would ignore it, so the decision belongs here, before `start()` is called.

Leaving out only `holder.player.start()` would be the smallest change, but I don't trust it. The `true` argument probably prepares the row for the animated view, for example by swapping out the still icon. Passing it without starting the player could then leave the control blank or stuck on a first frame. The unlike branch already redraws with `holder.updateLikeStatus(bean)`, so I use that same call for a new like when animations are off. It should draw the still icon from `bean.likeStatus`, which is already 1 by then. I still have to check in the holder that the one-argument call draws the liked icon for that status.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't want to assume that minimum here. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works from API 17 and needs no permission to read. I pass `1f` as the fallback, so a device that has never stored the value counts as having animations on. The clicked view supplies the content resolver through its context, so the constructor stays as it is and the timeline holder that creates the listener with itself and the bean needs no change.

Because both paths need the same decision, I put it in one private function, `showNewLike`, which the success branch and the 1100 branch both call. Repeating the check in each callback would make it easy to update one and forget the other. The check itself sits in `animationsEnabled`. It runs when the response arrives and not when the tap happens, so a change made in the meantime counts, and nothing has to be remembered between taps.

Take a post with `likeCount` 5 and `likeStatus` 0, a scale of 0, and a like request that comes back with code 1100. Today the count becomes 6, the status becomes 1, the row is redrawn with `true` and the player starts. With the new code the count and status end up the same, but the row is redrawn through `holder.updateLikeStatus(bean)` and the player is never started. At a scale of 1, the same response still gives the call with `true` followed by `start()`.

The comparison is `scale > 0f`, so a reduced scale such as 0.5 still counts as animations being on. That user has asked for faster motion, not for none, and they keep what they see now. Unliking never started the player, so that branch keeps its plain redraw. The header comment says the animation plays only for a new like, which would no longer be the whole truth, so I extend that sentence.

A test should set the scale to 0 and check that a successful like calls `updateLikeStatus` without `true` and never starts the player. The same assertions should run for the 1100 response, since that path is the easier one to miss. With the scale at 1 and with the setting absent, both paths should still start the player once. One more case should confirm that `glue.timeline` still receives the entity after a 1100 response at scale 0, because the feed must learn about the like whether or not anything moved.

@@ -2,11 +2,13 @@
  * Flips a timeline post's like state when the like control is tapped. Taps that the debouncer
  * treats as too fast are dropped. Other taps launch a main-thread coroutine that calls unlikePost
  * or likePost through the fragment's view model. On success, the bean's count and status are
- * flipped and the row is redrawn; the like animation plays only for a new like. The updated entity
- * is then passed to glue.timeline.
+ * flipped and the row is redrawn; the like animation plays only for a new like, and only while
+ * animations are enabled in the system settings. The updated entity is then passed to
+ * glue.timeline.
  */
 package com.galleza.lovemeet
 
+import android.provider.Settings
 import android.view.View
 import app.common.util.attachView
 import com.galleza.lovemeet.http.TimelineService
@@ -48,8 +50,7 @@
                     }
                     bean.likeStatus = if (isLike) 0 else 1
                     if (!isLike) {
-                        holder.updateLikeStatus(bean, true)
-                        holder.player.start()
+                        showNewLike(v)
                     } else {
                         holder.updateLikeStatus(bean)
                     }
@@ -59,8 +60,7 @@
                     if (response.code == 1100) {
                         bean.likeCount++
                         bean.likeStatus = 1
-                        holder.updateLikeStatus(bean, true)
-                        holder.player.start()
+                        showNewLike(v)
                         holder.fragment.viewModel.glue.timeline(bean.toEntity())
                     }
                 }
@@ -70,4 +70,30 @@
         job.attachView(v)
     }
 
+    /**
+     * Redraws the row for a post that has just become liked. The like animation plays as well,
+     * unless the user has turned animations off; then only the still liked state is drawn.
+     */
+    private fun showNewLike(v: View) {
+        if (animationsEnabled(v)) {
+            holder.updateLikeStatus(bean, true)
+            holder.player.start()
+        } else {
+            holder.updateLikeStatus(bean)
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when animations are turned off.
+     * A device that has never stored the setting counts as having animations on.
+     */
+    private fun animationsEnabled(v: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            v.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
 }
